The weekly availability display cannot handle a rule that applies every day. Any rule in the default entry that has no day of week stops the whole conversion, because grouping by weekday rejects a missing key. Entries like "every day 8–12" therefore cannot be displayed at all.

A rule without a day of week should instead appear under every weekday of the display. It should be merged with that day's own rules in start-time order. A day with neither kind of rule keeps showing closed or not available, as it does now.

Right now the builder takes the rules of the default entry and groups them with Collectors.groupingBy(TimeConstraintsRule::getDayOfWeek) into a map from weekday to rule list. It then walks I18N.getDaysOfWeek() and looks each day up in that map. A comment above the grouping already admits the weakness: groupingBy throws on a null key, so every rule must carry a day of week. A rule with a null day of week makes the collector throw a NullPointerException. No part of the display is built, even though the rest of the set may be perfectly ordinary.

A rule without a weekday has an obvious meaning in a weekly view: it holds on every day. Treating it that way turns a crash into a useful display. It also lets a data set express "daily 8:00–12:00" once instead of seven times. That is the feature I want. Each rule with a null day of week is listed under every day that the display shows, together with the day's own rules.

The code suggests two ways to do this. One keeps the map, pulls the null-day rules into a separate list first, and concatenates that list with each day's map entry. The other drops the map and, for each day, filters the full rule list for rules whose day is null or equal to the current day. I prefer the filter. Concatenation puts all daily rules ahead of the day's own rules before sorting. The sort is stable, so two rules with the same start would then appear in an order that the rule set never had. Filtering the whole list keeps the rule set's own order, and the start-time sort only reorders what actually differs.

For days that name themselves, the filter gives the same list as before. groupingBy keeps encounter order, and so does a filter over the same stream. The existing output does not change for any set that works today.

I collect times.getRules() into a list once, before the loop. Then each of the days filters that list, rather than calling the getter seven times. The comparison is dow.equals(rule.getDayOfWeek()), matching the equals-based lookup that the map did before. With the map gone, the import of java.util.Map has no remaining user, so it goes too. ArrayList and Collections are still needed by the holder.

The per-day list is now always a fresh list and never null. The emptiness check therefore reduces to rules.isEmpty(). The meaning of an empty day does not change: it has neither its own rules nor daily ones. The "OpeningHours" mode still shows it as closed, and every other mode shows not available. The comment above the loop still says that days follow I18N.getDaysOfWeek() and that rules for a day outside that set are not shown. That remains true, and I extend it to say that daily rules appear under every day of that set. The file header also describes what the builder lists, so it needs the same addition.

Consider a default entry with a Monday rule starting at 540 and a rule with no day of week starting at 480. Under the present lines the collector throws while grouping, and the converter throws instead of returning. Under the new lines the Monday label lists the daily rule and then the Monday rule, because 480 sorts before 540. Tuesday, having no rule of its own, lists only the daily rule instead of closed or not available. In a second case, with a daily rule from 540 and a Monday rule from 780, Monday reads 540, 780. I add that example to the comparator's comment, so the interleaving is stated where the sort happens.

The null-start handling in the comparator is unaffected. A daily rule with a null start counts as minute 0 and sorts first on every day, exactly as a day rule with a null start does today. How each rule is rendered still goes through N4CoreHelper.localizedDescription. Its output for a rule without a weekday is probably just the time range, but that still has to be checked. If it prints a weekday placeholder, the daily entries would look odd under each label.

The special and block-out counts come from the holder and do not look at rule weekdays, so they are untouched. The holder's choice of the default entry is also unchanged: a single entry still becomes the default even if it has a name.

A test should build a set whose default entry mixes daily and day-specific rules. It should assert three things. The daily rule's description appears under every label returned by I18N.getDaysOfWeek(). Day rules and daily rules are ordered by start. A rule set with only day-specific rules produces the same regular hours as before. One more case should pin down that a default entry with no rules at all still shows closed for "AvailabilityTimesOutput_OpeningHours" and not available for plain "AvailabilityTimesOutput".

@@ -2,7 +2,8 @@
  * Builds the weekly availability display for a set of time constraints. The dispatcher reads a
  * display mode from the template ID. A holder then splits the set into one default entry, upcoming
  * special entries and current or future block-out entries. The builder lists each weekday's rules
- * from the default entry, and only counts the other two groups in summary texts.
+ * from the default entry, together with the entry's rules without a day of week, which hold on
+ * every day. It only counts the other two groups in summary texts.
  */
 package com.n4.framework.ui.templates.lang;
 
@@ -25,7 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -46,19 +46,23 @@
 		TimeConstraintsHolder dataHolder = new TimeConstraintsHolder(instance);
 		TimeConstraints times = dataHolder.defaultTimeConstraints;
 
-		// Collectors.groupingBy throws on a null key, so every rule of the default entry needs a
-		// day of week.
-		Map<DayOfWeek, List<TimeConstraintsRule>> weekContent = times.getRules().stream()
-				.collect(Collectors.groupingBy(TimeConstraintsRule::getDayOfWeek));
+		// A rule without a day of week holds on every day, so it is listed under each day next to
+		// that day's own rules.
+		List<TimeConstraintsRule> allRules = times.getRules().stream().collect(Collectors.toList());
 		// Days follow the order and set returned by I18N.getDaysOfWeek(). Rules for a day outside
-		// that set are not shown.
+		// that set are not shown; rules without a day of week are shown under every day of it.
 		for (DayOfWeek dow : I18N.getDaysOfWeek()) {
-			List<TimeConstraintsRule> rules = weekContent.get(dow);
+			// Filtering the whole rule set keeps its order, so rules with the same start are
+			// listed in the order they were defined, whether or not they name a day.
+			List<TimeConstraintsRule> rules = allRules.stream()
+					.filter(rule -> rule.getDayOfWeek() == null || dow.equals(rule.getDayOfWeek()))
+					.collect(Collectors.toList());
 			LabeledListOfText hours = new LabeledListOfText(dow.getLocalizedString());
 			// The label is added before it is filled; the later pushes still reach it through the
 			// same reference.
 			templateValue.getRegularHours().push(hours);
-			if (rules == null || rules.isEmpty()) {
+			if (rules.isEmpty()) {
+				// A day counts as empty only if it has neither own rules nor rules for every day.
 				// Only the mode "OpeningHours" shows a day without rules as closed. "Generic" and
 				// every other mode show not available.
 				if ("OpeningHours".equals(what)) {
@@ -74,6 +78,8 @@
 					public int compare(TimeConstraintsRule o1, TimeConstraintsRule o2) {
 						// A null start counts as minute 0, so such a rule sorts first. For
 						// example, starts of 780, null and 540 are listed as null, 540, 780.
+						// Rules for every day and rules for this day are sorted together, so a
+						// daily rule from 540 and a Monday rule from 780 read 540, 780 on Monday.
 						return Long.compare(o1.getStartMinuteOfDay() == null ? 0 : o1.getStartMinuteOfDay(),
 								o2.getStartMinuteOfDay() == null ? 0 : o2.getStartMinuteOfDay());
 					}
